Results that the SDK reports before the game has registered its listener are lost. Early results have nowhere to go: an init or login result raised from a plugin while the activity is still setting up, or a callback sent during startup. The core silently drops them, and the game waits for an answer that never comes. Results reported before the listener is registered should instead be kept. They should be handed to the listener in the order they happened as soon as the game registers it. Results that arrive after registration must still go straight through as they do now.

Today the four result forwarders, onResult, onLoginResult, onYhtResult and sendCallback, each check whether listener is null. If it is, they do nothing. onResult at least logs the code and message first, and the other three discard the result without a trace. The class header states this plainly: results reach the game only after setSDKListener. The game registers its listener from its activity, and init loads plugins and runs every facade's init. Plugins and channel callbacks can therefore report something before the game has reached its own setSDKListener call. That is especially likely when the game registers the listener after init, or when a result comes back on another thread while the activity is still being built. Nothing in the core prevents that window, and a dropped login or init result leaves the game stuck.

I want a small holding area inside the core: a list of pending deliveries kept in arrival order. Each forwarder should either pass its result on immediately or, when no listener is set, append it to that list. When setSDKListener receives a non-null listener, it drains the list in order. I'll represent each pending result as a Runnable that calls the matching listener method, with its arguments captured. That lets one private helper, deliver, handle all four forwarders, and I don't have to invent a record type per result kind. The Runnable reads the listener field when it runs, not when it is created, so a queued result goes to whichever listener is current at delivery time.

I considered a simpler route: keep only the last login result and replay it. But sendCallback and onResult carry events the game may need in full, such as init success followed by a later code. Replaying only one kind would be arbitrary. A general queue in arrival order matches what the forwarders already expose, and it keeps the order the game would have seen if its listener had been there all along.

The drain needs care. In setSDKListener I first assign the field. Then I copy the pending list, clear it, and run each copied item through deliver rather than calling it directly. If a listener callback clears the listener by calling setSDKListener(null) partway through, deliver sees the null and re-queues the remaining items instead of throwing a NullPointerException. Copying before iterating also avoids a ConcurrentModificationException if a callback reports a new result while the drain is running. One edge I accept: a new result raised from inside a listener callback during the drain is delivered immediately, ahead of any still-queued items. That only happens if the game reports results from within its own handlers. Calling setSDKListener(null) is still allowed and simply makes later results queue again.

The Log.d line in onResult stays where it is, so the log still shows the result at the moment it happens, whether or not a listener exists. I am updating its comment, which currently says the other forwarders drop results silently, and the class header, which says results reach the game only after setSDKListener. Both would be false afterwards. The parameters become final so the anonymous Runnables can capture them. That changes nothing for callers, since every existing call site still compiles and behaves the same when a listener is set.

Two examples. Suppose onLoginResult(result) is called before any listener exists. Today the result vanishes. Afterwards it waits in the pending list, and when setSDKListener(l) runs, l.onLoginResult(result) is called once, with that same object. Suppose instead the game has already set its listener and calls sendCallback(EnumCallback.CheckUpdateComplete, "true"), as the main activity does. Then deliver runs the call at once, exactly as today.

The list is unbounded. In practice it only holds what happens before the game registers, which is a handful of startup results. The listener is set once per process in the normal flow, so I don't think a cap is warranted. Delivery on registration happens on the thread that calls setSDKListener, normally the UI thread, which is where the game already expects to set things up.

A test should pin down three things. First, two results sent before setSDKListener arrive in their original order once a listener is set. Second, a result sent after setting goes straight through. Third, a listener that clears itself during its first callback leaves the second result queued for the next listener rather than crashing.

@@ -3,8 +3,9 @@
  * from an asset once, keeps the current Activity and the manifest meta-data, and has each plugin
  * facade pick up its plugin. UniApplication calls setApplication and loadSDKParams in
  * attachBaseContext, so the settings exist before init(Activity), which then reuses them. Results
- * passed to onResult, onLoginResult, onYhtResult and sendCallback reach the game only after
- * setSDKListener. Lifecycle calls reach the channel SDK only after setActivityCallback.
+ * passed to onResult, onLoginResult, onYhtResult and sendCallback before setSDKListener are held
+ * and handed to the listener, in order, once one is set. Lifecycle calls reach the channel SDK only
+ * after setActivityCallback.
  */
 package com.dorvafen.unisdk;
 
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,6 +53,10 @@
 	 */
 	private Activity context;
 	private IUniSDKListener listener;
+	/**
+	 * Results that arrived while no listener was set, in arrival order; setSDKListener hands them on.
+	 */
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 	private IActivityCallback activityCallback;
 	/**
 	 * Null until loadSDKParams reads the asset; it stays null if the asset is missing or
@@ -230,6 +237,14 @@
 
 	public void setSDKListener(IUniSDKListener listener) {
 		this.listener = listener;
+		// Hand on what arrived earlier; deliver re-queues if the listener is cleared meanwhile.
+		if (listener != null && !pendingResults.isEmpty()) {
+			List<Runnable> queued = new ArrayList<Runnable>(pendingResults);
+			pendingResults.clear();
+			for (Runnable call : queued) {
+				deliver(call);
+			}
+		}
 	}
 
 	public void setActivityCallback(IActivityCallback callback) {
@@ -244,31 +259,48 @@
 
 	// ---- results handed on to the game's listener ----
 
-	public void onResult(int code, String msg) {
-		// Logged even with no listener set, whereas the other result forwarders drop results
-		// silently.
+	// Hands a result to the listener now, or keeps it until setSDKListener when none is set.
+	private void deliver(Runnable call) {
+		if (listener != null) {
+			call.run();
+		} else {
+			pendingResults.add(call);
+		}
+	}
+
+	public void onResult(final int code, final String msg) {
+		// Logged at once even with no listener set; the result itself is held like the others
+		// until setSDKListener.
 		Log.d("UniSDK", "onResult:" + code + " " + msg);
-		if (listener != null) {
-			listener.onResult(code, msg);
-		}
-	}
-
-	public void onLoginResult(LoginResult result) {
-		if (listener != null) {
-			listener.onLoginResult(result);
-		}
-	}
-
-	public void onYhtResult(LoginResult result, YhtLoginResult yhtResult) {
-		if (listener != null) {
-			listener.onYhtResult(result, yhtResult);
-		}
-	}
-
-	public void sendCallback(EnumCallback type, String msg) {
-		if (listener != null) {
-			listener.sendCallback(type, msg);
-		}
+		deliver(new Runnable() {
+			public void run() {
+				listener.onResult(code, msg);
+			}
+		});
+	}
+
+	public void onLoginResult(final LoginResult result) {
+		deliver(new Runnable() {
+			public void run() {
+				listener.onLoginResult(result);
+			}
+		});
+	}
+
+	public void onYhtResult(final LoginResult result, final YhtLoginResult yhtResult) {
+		deliver(new Runnable() {
+			public void run() {
+				listener.onYhtResult(result, yhtResult);
+			}
+		});
+	}
+
+	public void sendCallback(final EnumCallback type, final String msg) {
+		deliver(new Runnable() {
+			public void run() {
+				listener.sendCallback(type, msg);
+			}
+		});
 	}
 
 	// ---- activity lifecycle handed on to the channel SDK ----
